The call history list shows calls to one party on one day as a single entry with a count, but a call record cannot tell on its own whether another record belongs to its entry, or fold one into another. Every place that groups records has to compare type, the phone-set tag and the day itself, and work out which call the entry should show. A record should be able to say whether another record belongs to the same entry. It should also absorb that record, summing the count and showing the newest call, so grouping gives the same result everywhere.

A record today carries everything a grouped entry needs: type separates meetings (2) from one-to-one calls (3), MD5Tag names the set of phones called, date names the day, and count is documented as how many records the list shows as this one. Neither constructor touches count, so every record starts at 0. Nothing in the class says when two records form one entry or how an entry changes when a record is added to it. The list adapter only reads count and shows it when count > 1. The grouping itself probably lives in the record manager, which builds records from protocol data and checks isSingleMissed on the last one.

The cause of the gap is that the rule for an entry belongs to this class's own job but is not written down in it. The class comment already states that records of one party on one day share MD5Tag and date. So a record is the natural place to answer "does this other record go with me?" and "what do I look like once it does?". If the rule stays outside, each caller can drift. One might forget type, so a meeting and a one-to-one call to the same phones on the same day would merge. Another might keep the older call on display.

I want two operations. The first, isSameGroup, returns true only when both records have the same type, the same MD5Tag and the same date. A null tag or date on both sides counts as equal, and null against a value does not. A null argument gives false. I compare the strings through a small private helper instead of calling equals on a field that a row with gaps may leave null. The row constructor copies getMd5Tag and getDate without any fallback, so nulls can occur there.

The second, merge, folds another record into this one. It sets count to the sum of both group sizes. When the other record is newer it takes over that record's call: seqId, meetId, createId, time, duration, missed, isRead and a copy of its members. I copy the member list instead of sharing the reference, so a later change to one record's members does not leak into the other. department is kept, except that an empty or null department is filled from the other record. Otherwise a one-to-one entry could lose the department it already knew.

The count needs care because 0 is the value of a record that was never grouped, yet such a record stands for one call. Treating 0 as 0 in the sum would make two fresh records add up to 0 + 0. So I add getGroupSize, which reports count when it is above 0 and 1 otherwise. merge sums group sizes, not raw counts. I do not change the default of count in the constructors. Leaving it at 0 keeps every existing reader exactly as it is, including the adapter's count > 1 test, and anything else that may start from 0 and count up.

"Newer" has to agree with the order the list already uses, so I decide it through compareTo. compareTo reverses the natural order: it returns -1 when this time is larger, 1 when it is smaller, and 0 on a tie. compareTo(another) > 0 therefore means the other record's time is larger, and only then does the entry take over the other call. On equal times the entry keeps what it shows. Merging the same pair in either order then still gives the same count, and the display changes only on a real difference in time.

merge returns a boolean. It returns false and leaves the record untouched when the records belong to different groups, when the argument is null (through isSameGroup), or when the argument is the record itself. Merging a record into itself would otherwise double its count. The boolean lets a caller walk a sorted list, try to merge each record into the current entry, and start a new entry when the answer is false. Throwing for a different group would force every caller to check isSameGroup first, and that is the duplication I want to remove.

I considered giving this class a static method that turns a whole list into entries. That would settle the iteration order, and perhaps the sort, for callers that may already sort with compareTo and page through the database on their own. Pairwise operations fit any of those loops and leave the ordering where it is now.

I also considered whether merging should touch the unread state of the entry. isUnread is missed and not read, and the delete listener passes the displayed record's isUnread to the manager. Inventing an aggregate unread flag would change what that call receives. So the entry simply shows the newest call's missed and isRead, the same way the list shows its time.

Storage stays as it is. getFromDb builds the row from the same fields in the same order as before, and count was never part of the row. A record read back from the database starts ungrouped again, with count 0 and a group size of 1. I note this next to getFromDb so nobody expects a stored count. The member JSON and the protocol conversion are unchanged.

Take record A with time 100, type 3, MD5Tag "x", date "2020-01-01", count 0 and seqId 1. Record B has the same tag, day and type, time 200, count 0 and seqId 2. Today nothing in the class relates them, and each still has count 0. Under the new lines A.isSameGroup(B) is true. A.merge(B) returns true and leaves A with count 2, time 200, seqId 2, and B's duration, missed, isRead and members. If B instead had type 2, isSameGroup would be false and A.merge(B) would return false with A unchanged at count 0.

Now merge a third record C of the same group, with time 150 and count 0, into that entry. The entry's group size is 2 and C's is 1, so count becomes 3. compareTo(C) is -1 because 200 is larger than 150, so the entry keeps showing the call at 200. If C carried a department and the entry's was empty, the entry would take C's department even though C is older.

The comments need updating along with the code. The file header and the class comment gain a sentence on grouping, and the class comment says what a count of 0 means. The count field gets its own comment, and getFromDb gets the note about count not being stored. The compareTo comment mentions that merge relies on this order to pick the newer call.

A test should pin down several cases: two fresh records of one group merge to count 2 and show the later time, and merging the other way round gives the same count and time. Records of different type, tag or date do not merge and stay untouched. A null tag matches only a null tag. A self-merge and a null argument return false. Equal times keep the current display. Merging entries of sizes 2 and 3 gives 5. The merged member list is a copy, not the other record's list. getFromDb of a merged record still produces a row without any count.

@@ -3,7 +3,8 @@
  * protocol, and turns it back into a row with getFromDb. The row holds its members as a Gson JSON
  * array of PhoneMemberVo, which the first constructor parses; the protocol record lists
  * CallUserInfo objects, and each one becomes a member. A row keeps missed as stored, while for a
- * protocol record it is worked out from the current user id and the duration.
+ * protocol record it is worked out from the current user id and the duration. Records of one party
+ * on one day can be folded into a single list entry, which then shows the newest call.
  */
 package com.belrebex.framework.vo.umeeting;
 
@@ -21,8 +22,9 @@
  * One call record. type 2 is a meeting, 3 a one-to-one call; MD5Tag names the set of phones called
  * and date the day, so records of one party on one day share both. time is the start in
  * milliseconds and duration the user's talk time in seconds; a call the user did not place and
- * did not talk in is missed. count is how many records the list shows as this one. Records sort
- * newest first.
+ * did not talk in is missed. count is how many records the list shows as this one; 0 means the
+ * record has not been grouped and stands for itself alone. isSameGroup tells whether two records
+ * belong to one entry and merge folds one into another. Records sort newest first.
  */
 public class PhoneRecordVo implements Serializable, Comparable<PhoneRecordVo> {
 
@@ -42,6 +44,10 @@
     public boolean missed;
     public boolean isRead;
     public String department;
+    /**
+     * How many records this entry stands for once grouped. Both constructors leave it at 0, which
+     * getGroupSize reads as a single record.
+     */
     public int count;
     /**
      * Never null: the row constructor keeps this empty list when the JSON is absent or parses to
@@ -96,6 +102,9 @@
         }
     }
 
+    /**
+     * count is not part of the row, so a record read back from the database starts ungrouped again.
+     */
     public PhoneRecord getFromDb() {
         return new PhoneRecord(seqId, createId, MD5Tag, date, type, missed, isRead, department,
                 GSON.toJson(umeetMembers), time, meetId, duration);
@@ -112,6 +121,57 @@
 
     public boolean isSingleMissed() {
         return isSingleMeeting() && isUnread();
+    }
+
+    /**
+     * Whether another record is a call of the same type to the same set of phones on the same day,
+     * so the list shows both as one entry. A null tag or date matches only a null one, and a null
+     * record matches nothing.
+     */
+    public boolean isSameGroup(PhoneRecordVo another) {
+        return another != null && type == another.type && sameText(MD5Tag, another.MD5Tag)
+                && sameText(date, another.date);
+    }
+
+    /**
+     * How many records this entry stands for: count once grouped, and 1 for a record that was never
+     * grouped.
+     */
+    public int getGroupSize() {
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Folds another record of the same group into this entry. count becomes the sum of both group
+     * sizes. When the other record is newer, its seqId, meetId, createId, time, duration, missed,
+     * isRead and a copy of its members replace this entry's, so the entry shows the latest call; on
+     * equal times the entry keeps its own. An empty department is filled from the other record.
+     * Returns false and changes nothing when the other record is null, of another group, or this
+     * record itself.
+     */
+    public boolean merge(PhoneRecordVo another) {
+        if (another == this || !isSameGroup(another)) {
+            return false;
+        }
+        int size = getGroupSize() + another.getGroupSize();
+        if (compareTo(another) > 0) {
+            // The other record is newer, so the entry takes over its call.
+            seqId = another.seqId;
+            meetId = another.meetId;
+            createId = another.createId;
+            time = another.time;
+            duration = another.duration;
+            missed = another.missed;
+            isRead = another.isRead;
+            if (another.umeetMembers != null) {
+                umeetMembers = new ArrayList<PhoneMemberVo>(another.umeetMembers);
+            }
+        }
+        if (department == null || department.length() == 0) {
+            department = another.department;
+        }
+        count = size;
+        return true;
     }
 
     /**
@@ -132,7 +192,11 @@
     @Override
     public int compareTo(PhoneRecordVo another) {
         // Reverses the natural order, so sorting puts larger times first; with times 200 and 100,
-        // the 200 record compares as -1.
+        // the 200 record compares as -1. merge uses this order to decide which call is newer.
         return time == another.time ? 0 : time > another.time ? -1 : 1;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
